The start command can only launch the app with a single saved region, so there is no way to see how it looks for a user who keeps several. Let the region property take several codes separated by commas, with the first as the current one. The output should say which regions are used, and an unknown code should stop the run with a message naming it.

At present the whole value of the region property goes straight into RegionHolder.findById, and the one result is both added to the list and made current. The run can therefore only ever add one region. With the property set to "101010100,101020100", the lookup receives that entire string as one code. It almost certainly finds nothing, and the !! then throws a NullPointerException that says nothing about what was wrong. An app whose holder has separate calls for adding a region and for choosing the current one is clearly meant to hold several, and the start command cannot show that state.

I extend the existing property and leave its name alone, because a second property for extra regions would raise the question of which one wins. Splitting on commas leaves a plain single code working exactly as before: "101010100" becomes a list of one, which is added and then made current, and an unset property still falls back to that same default. For "101010100, 101020100", trimming gives the two codes. Provided both are known, both regions are added in that order, the first becomes current, and the run prints "Regions: 101010100, 101020100 (current: 101010100)", assuming each region's id is the code it was looked up by. Repeated codes collapse to one, so I do not have to rely on how addRegion treats duplicates.

With several codes in play, a bare NullPointerException is no longer good enough, since it would not tell which code is wrong. I use requireNotNull with a message that quotes the offending code. That does change the exception type to IllegalArgumentException, but for a command run by hand the message matters more than the type. Every lookup happens before the first addRegion, so a typo in the second code stops the run before anything is saved. A trailing comma or an empty property yields an empty code, and I let that fail as unknown too, provided findById returns null for it. Dropping empty parts quietly would hide a mistyped command, and for a wholly empty property it would leave no region to make current.

The variable region keeps its name and now means the first entry, so the later wait for cached weather should go on following the current region. I do not extend that wait to the others: the main screen probably loads pages beyond the current one lazily, and waiting for weather that nobody requests would only use up time. Whether the server used here answers for other codes, and whether addRegion keeps the order in which regions arrive, still has to be checked. The header comment describes a single region that is both listed and current, so it needs rewording to match.

This is a command run by hand and not part of a suite, so I would check it by running it. One run without the property should behave as today apart from the extra line. One with two known codes should print both and name the first as current. One with a wrong second code should fail with that code in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It points settings at the stub
- * server, saves the region given by the region system property (with a default code) as listed and
- * current, starts the entry screen and drains its tasks until it starts the next activity, then
- * opens the main screen with that intent. Once the region's weather is cached it prints the
- * visible texts of both screens and draws the main screen into a PNG.
+ * server and saves the regions given by the region system property as listed: one code, or several
+ * separated by commas, with a default code when the property is not set. The first of them becomes
+ * the current region. Then it starts the entry screen and drains its tasks until it starts the next
+ * activity, and opens the main screen with that intent. Once the current region's weather is cached
+ * it prints the visible texts of both screens and draws the main screen into a PNG.
  */
 package com.oh.app
 
@@ -38,10 +39,21 @@
     fun start() {
         TestEnv.useStubServer()
         println("Stand-in weather server: " + TestEnv.server.getBaseUrl())
-        // The !! fails with a NullPointerException when the region property names an unknown code.
-        val region = RegionHolder.findById(System.getProperty("region", "101010100"))!!
-        RegionHolder.addRegion(region)
+        // One code, or several separated by commas. Empty parts are kept, so that a stray comma
+        // is looked up like any other code instead of passing unnoticed.
+        val codes = System.getProperty("region", "101010100")
+            .split(",")
+            .map { it.trim() }
+            .distinct()
+        // All codes are looked up before any region is saved, so a wrong one stops the run early.
+        val regions = codes.map { code ->
+            requireNotNull(RegionHolder.findById(code)) { "Unknown code in the region property: \"$code\"" }
+        }
+        regions.forEach { RegionHolder.addRegion(it) }
+        // The first region is the current one, and the only one whose weather is awaited below.
+        val region = regions.first()
         RegionHolder.setCurrentRegion(region)
+        println("Regions: " + codes.joinToString(", ") + " (current: " + region.id + ")")
 
         val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
         var next = shadowOf(enter).nextStartedActivity
